Every setter in the network options builder repeats the same two steps: store a value under a NetConfig attribute in the shared key-value map, then return the builder. The constructor writes the HTTPS default the same way, and the two rule methods store their growing maps with the same call again. Each new option means copying this pattern and risking a mismatch between the attribute and its value type. Please route all of these writes through one place inside the class. Callers should see no difference: the stored values, the null handling and the chaining all stay as they are.

The class is a chainable builder. Each public setter ends with a call to options.addValue with a NetConfig attribute, a class literal describing the value's type and the value itself, followed by return this. That pair of lines appears in processors, forceHttps, netFlowLog, secretKey, arguments, addNetFlowRule and addRegionHostRule. The constructor makes the same addValue call for FORCE_HTTPS with true. Nothing varies between these sites except the three arguments, so the duplication is pure boilerplate.

The weakness is not only length. Because addValue takes the attribute, the type and the value as separate arguments, nothing ties the class literal to the value at each call site beyond whatever addValue itself declares. A single private generic helper that takes a Class<T> and a T, performs the addValue call and returns this, makes the compiler check that pairing once for every setter. Each setter then collapses to one return statement, and a new option added later is one line that cannot forget the return.

I considered having the constructor call forceHttps(true) instead of repeating the FORCE_HTTPS write, since the two are identical. But the class is public and not final, so calling an overridable method from the constructor would let a subclass run code before its own fields are set. Calling the private helper gives the same deduplication without that hazard. The comment above it, saying the attribute starts as true and forceHttps writes it again, stays accurate.

The arguments setter keeps its rule that a null Bundle is ignored. I turn the condition around so the null case returns this early and the normal case returns through the helper. The result is the same. With a null Bundle nothing is written, so a Bundle stored earlier stays under ARGUMENTS. With a non-null Bundle it is stored under ARGUMENTS with Bundle.class.

The two rule methods still mutate their own maps first. addNetFlowRule puts into netFlowRules and addRegionHostRule merges into the per-region map. Only the final store-and-return goes through the helper, still with Map.class and the same map object. For Map.class the type parameter becomes the raw Map, and the parameterised map fields are assignable to it, so this compiles as before. The region merge logic, including the exception from putAll on a null rule, is left alone because it is not duplicated anywhere.

Here are two examples. forceHttps(false) today writes false under FORCE_HTTPS with boolean.class and returns the builder. Afterwards the helper is called with boolean.class and the boxed false, which is what addValue already received through autoboxing, and the same builder comes back. addNetFlowRule("a", "x") followed by addNetFlowRule("a", "y") leaves netFlowRules holding a=y and FLOW_RULES pointing at that same map under both versions. arguments(null) after arguments(b) leaves b stored in both.

The public surface does not move. The field names options, netFlowRules and regionHostRules, every overridden method signature and data() stay as they are. The network component probably builds one of these builders, copies context data into data() and reads PROCESSORS back as HttpProcessor[].class. That still works, because the helper stores processors under the same attribute with the same class. The helper's parameter type is NetConfig.Attribute. That attribute type is probably an enum or key type that addValue already accepts, and this still has to be checked when the code compiles.

A test should create a fresh builder and assert that FORCE_HTTPS reads true, and that after forceHttps(false) it reads false. It should set processors and read them back as HttpProcessor[]. It should check that arguments(null) keeps a previously stored Bundle. It should add two flow rules with the same tag and confirm the later one wins. It should add host rules for two regions and confirm REGION_HOST_RULES holds both. Each setter should also be checked to return the same instance, so chaining keeps working.

@@ -24,48 +24,43 @@
 
     public NetConfigOptions() {
         // Starts as true; forceHttps writes the same attribute again.
-        options.addValue(NetConfig.Attribute.FORCE_HTTPS, boolean.class, true);
+        store(NetConfig.Attribute.FORCE_HTTPS, boolean.class, true);
     }
 
     @Override
     public NetConfig.Options processors(HttpProcessor... httpProcessors) {
-        options.addValue(NetConfig.Attribute.PROCESSORS, HttpProcessor[].class, httpProcessors);
-        return this;
+        return store(NetConfig.Attribute.PROCESSORS, HttpProcessor[].class, httpProcessors);
     }
 
     @Override
     public NetConfig.Options forceHttps(boolean forceHttps) {
-        options.addValue(NetConfig.Attribute.FORCE_HTTPS, boolean.class, forceHttps);
-        return this;
+        return store(NetConfig.Attribute.FORCE_HTTPS, boolean.class, forceHttps);
     }
 
     @Override
     public NetConfig.Options netFlowLog(boolean enableLog) {
-        options.addValue(NetConfig.Attribute.NET_FLOW_LOG_ENABLE, boolean.class, enableLog);
-        return this;
+        return store(NetConfig.Attribute.NET_FLOW_LOG_ENABLE, boolean.class, enableLog);
     }
 
     @Override
     public NetConfig.Options secretKey(String secretKey) {
-        options.addValue(NetConfig.Attribute.SECRET_TOKEN, String.class, secretKey);
-        return this;
+        return store(NetConfig.Attribute.SECRET_TOKEN, String.class, secretKey);
     }
 
     @Override
     public NetConfig.Options arguments(Bundle args) {
         // A null Bundle is ignored, so any Bundle stored earlier stays.
-        if (args != null) {
-            options.addValue(NetConfig.Attribute.ARGUMENTS, Bundle.class, args);
+        if (args == null) {
+            return this;
         }
-        return this;
+        return store(NetConfig.Attribute.ARGUMENTS, Bundle.class, args);
     }
 
     @Override
     public NetConfig.Options addNetFlowRule(String tag, String rule) {
         // A repeated tag replaces its earlier rule, because HashMap.put overwrites.
         netFlowRules.put(tag, rule);
-        options.addValue(NetConfig.Attribute.FLOW_RULES, Map.class, netFlowRules);
-        return this;
+        return store(NetConfig.Attribute.FLOW_RULES, Map.class, netFlowRules);
     }
 
     @Override
@@ -80,7 +75,13 @@
         hostRules.putAll(rule);
         // The outer map is the same object stored on each call, so it reflects every region added
         // so far.
-        options.addValue(NetConfig.Attribute.REGION_HOST_RULES, Map.class, regionHostRules);
+        return store(NetConfig.Attribute.REGION_HOST_RULES, Map.class, regionHostRules);
+    }
+
+    // Single place where a value is written under its attribute; the type parameter keeps the
+    // class literal and the value in step, and returning this lets every setter chain.
+    private <T> NetConfig.Options store(NetConfig.Attribute attribute, Class<T> type, T value) {
+        options.addValue(attribute, type, value);
         return this;
     }
 
